The notification list in `GCardsAdapter` only works when every notification carries one of seven known `type` strings. A single entry with any other string throws "unknown notification type", so one new kind of notification from the server can take down the whole list on older app versions.

An unrecognised notification should take up no visible space and should not react to taps. All other notifications should look and behave as they do now, and rows must still line up with `cards`. The gift card list must not change.

In notification mode, `getItemViewType` matches the `type` string of the notification at a position against seven literals: "newblitz", "endblitz", "win_blitz", "win_card", "bonus_reward", "newpack" and "bonus". Anything else falls to an `else` branch that throws `Exception("unknown notification type")`. The comment above the `when` states this as a requirement on `cards`, and adds that `getView` throws as well.

That requirement is too strict for data that comes from a response class such as `GetNotificationListResponse`. The server can start sending a new kind of notification at any time, while an installed app only knows the kinds it was built with. The list asks for the view type of each row as it lays that row out, so one unfamiliar entry is enough to throw during layout. The user then loses the notifications that the app does understand too.

Take three notifications with the types "bonus", "tournament" and "newpack", where "tournament" stands for some future kind. Under the present lines, position 0 gives 0, position 1 throws, and position 2 would give 2 if it were ever reached. With the new lines, position 0 still gives 0, position 1 gives 9, position 2 still gives 2, and position 3 is the padding row with type 8 as before.

The obvious alternative is to filter unknown entries out before the adapter uses them. I decide against it because `cards` is a public property and the position is the link between a row and its data. `NotificationClickListener` is constructed with this adapter, so it probably finds the clicked notification by position, and a shorter internal list would shift every row after the dropped one. Keeping one row per entry avoids a second index that has to be translated back.

Another option is to reuse the padding layout, type 8, for unknown entries. That would avoid a new view type, but it would leave a visible gap in the middle of the list. A separate type with a plain `View` is better. Such a view has no content and no minimum size, so a list that measures its rows with an unspecified height gives it a height of zero. If the list draws dividers, one may still appear next to the empty row, which I consider acceptable.

The new kind of row needs a view type of its own, because the list recycles views per type. If an empty `View` were handed back for a "bonus" row, the lookups of `icon` and `desc_tf` would find nothing, and the binding code would fail. So the unknown type gets the number 9, directly after the existing types 0 to 8, and `getViewTypeCount` has to return 10 instead of 9 in notification mode. The count must be greater than the highest type, and 10 satisfies that for 9.

Today the number 9 in `getViewTypeCount` and the inflating `when` in `getView` have to be kept in step by hand. I put the nine layouts into an array indexed by view type and derive both the unknown type and the count from its size. A later row kind that is appended to the array then moves both numbers along with it. The inflating `when`, which has nine nearly identical branches, reduces to one array lookup plus the case without a layout.

The type strings go into a map from string to view type. There are now two questions to answer about a string, namely which row it gets and whether it is known at all, and both should be answered from the same place. If `isEnabled` had its own list of strings, the two lists could drift apart, and a notification could then be drawn normally but ignore taps.

The one string that does not map to a single type is "newblitz". It gets type 3 without a `next_card` and type 7 with one. The map holds 3 for it, and `getItemViewType` raises that to 7 when the parsed data has a `next_card`. For a "newblitz" whose `next_card` is "10", the present lines return 7; the new lines look up 3, find a non-null `next_card`, and return 7 as well. With a null `next_card`, both versions return 3. `getDataParsed` is still called only for "newblitz" at this point, so the payload of an unknown notification is never parsed or cast here.

`isEnabled` currently returns `true` for every position below `cards.size` in notification mode. A row of zero height can hardly be tapped, but it could still be selected with a keyboard or a directional pad, and the click listener would then receive a kind of notification it was not written for. So the method now returns whether the notification's type is in the map. I deliberately do not ask `getItemViewType` instead, because that would parse the data of each "newblitz" entry again, and a list may call `isEnabled` often.

The binding `when` in `getView` needs a branch for the unknown type, otherwise its own `else` would throw the same exception that I am removing. The new branch is empty, like the one for the padding row. I keep that `else` as it is, because it can now only be reached through a programming mistake inside the adapter, for example a layout that is added to the array without binding code. That kind of error should stay loud.

For callers, both constructors and the `cards` property stay the same, so the popup, the notification center and the existing activity test that reads `cards` keep compiling and see the same lists. In notification mode they can notice three differences: an unknown type no longer throws, its row is disabled, and the number of view types is 10. The known strings keep their present numbers. What remains to be checked is whether the notification center counts unviewed notifications elsewhere, since an unknown one would then raise a count without showing a row.

A test should build the adapter in notification mode with a known, an unknown and another known entry. It should assert that `getItemViewType` gives 9 for the unknown one, that this value is below `getViewTypeCount`, and that `isEnabled` is false there and true for its neighbours. It should also call `getView` for the unknown position with a null `convertView` and expect a view instead of an exception.

A second test should pin down the mapping itself, with one notification per known string and "newblitz" both with and without a `next_card`. The expected types are 0 for "bonus", 1 for "bonus_reward", 2 for "newpack", 3 or 7 for "newblitz", 4 for "endblitz", 5 for "win_blitz" and 6 for "win_card". Because the binding branches still select on these numbers, this test would catch an entry in the map that has slipped by one place.

@@ -4,7 +4,8 @@
  * row is a padding layout with no data behind it. getItemViewType maps each position to a layout
  * type. getView inflates that layout when no recycled view is supplied and fills it from the item
  * at that position. getAgeStr turns a notification's age, counted in seconds, into a relative
- * label. isEnabled decides which rows take list clicks.
+ * label. isEnabled decides which rows take list clicks. A notification whose type string is not
+ * known here becomes an empty row that takes no clicks.
  */
 package com.minotec.net.puzzleplus.selectorScreen.view.popup
 
@@ -27,6 +28,42 @@
 class GCardsAdapter private constructor(context: Context, val cards: List<Any>, private val classId: Int) : BaseAdapter() {
     private var inflater: LayoutInflater
     private var context: Context
+
+    /**
+     * Layouts of the notification rows, indexed by the view type that getItemViewType returns.
+     * Types 3 and 4 share the icon layout, and types 6 and 7 share the gift card layout. They
+     * differ only in what getView binds.
+     */
+    private val notificationLayouts = intArrayOf(
+        R.layout.item_not_center_daily_bonus,
+        R.layout.item_not_center_bonus_pack,
+        R.layout.item_not_center_round_icon,
+        R.layout.item_not_center_icon,
+        R.layout.item_not_center_icon,
+        R.layout.item_not_center_blitz_win,
+        R.layout.item_not_center_gcard,
+        R.layout.item_not_center_gcard,
+        R.layout.item_not_center_padding
+    )
+
+    /**
+     * View types of the known notification type strings. Type 7 is missing here because it is a
+     * newblitz with a next_card, and type 8 because it is the padding row.
+     */
+    private val notificationTypes = mapOf(
+        "bonus" to 0,
+        "bonus_reward" to 1,
+        "newpack" to 2,
+        "newblitz" to 3,
+        "endblitz" to 4,
+        "win_blitz" to 5,
+        "win_card" to 6
+    )
+
+    // View type of a notification whose type string is not in notificationTypes. It follows the
+    // last index of notificationLayouts, so it has no layout.
+    private val unknownType = notificationLayouts.size
+
     /**
      * Argument order alone selects the mode: (context, cards) gives classId 0, and (cards,
      * context) gives classId 1.
@@ -62,7 +99,8 @@
 
     /**
      * The count must exceed every type getItemViewType returns so that recycled views are kept
-     * apart per layout: types 0–1 in gift card mode, 0–8 in notification mode.
+     * apart per layout: types 0–1 in gift card mode, 0–9 in notification mode, where 9 is
+     * unknownType.
      */
     override fun getViewTypeCount(): Int {
         return when(classId) {
@@ -70,7 +108,7 @@
                 2
             }
             else -> {
-                9
+                notificationLayouts.size + 1
             }
         }
     }
@@ -83,30 +121,20 @@
                 if (position < cards.size) 0 else 1
             }
             else -> {
-                when {
-                    position < cards.size -> {
-                        // Every notification in cards must carry one of the type strings below.
-                        // Any other string throws, here and in getView.
-                        when ((cards[position] as GetNotificationListResponse.Notification).type) {
-                            "newblitz" -> {
-                                // A newblitz whose parsed data has a next_card gets the gift card
-                                // layout (type 7). Without a next_card it gets the blitz icon
-                                // layout (type 3).
-                                when(((cards[position] as GetNotificationListResponse.Notification).getDataParsed() as GetNotificationListResponse.NewBlitzData).next_card) {
-                                    null -> 3
-                                    else -> 7
-                                }
-                            }
-                            "endblitz" -> 4
-                            "win_blitz" -> 5
-                            "win_card" -> 6
-                            "bonus_reward" -> 1
-                            "newpack" -> 2
-                            "bonus" -> 0
-                            else -> throw Exception("unknown notification type")
-                        }
+                if (position < cards.size) {
+                    val not = cards[position] as GetNotificationListResponse.Notification
+                    // The server may send type strings this version does not know. They keep their
+                    // position in the list, so that rows still match cards.
+                    val type = notificationTypes[not.type] ?: unknownType
+                    // A newblitz whose parsed data has a next_card gets the gift card layout
+                    // (type 7). Without a next_card it keeps the blitz icon layout (type 3).
+                    if (type == 3 && (not.getDataParsed() as GetNotificationListResponse.NewBlitzData).next_card != null) {
+                        7
+                    } else {
+                        type
                     }
-                    else -> 8
+                } else {
+                    8
                 }
             }
         }
@@ -199,38 +227,13 @@
                 }
             }
             else -> {
-                // Types 3 and 4 share the icon layout, and types 6 and 7 share the gift card
-                // layout. They differ only in what is bound below.
+                // An unknown type has no layout. Its plain View has no content and therefore no
+                // height in the list.
                 if(convertView == null) {
-                    when(type) {
-                        0 -> {
-                            convertView = inflater.inflate(R.layout.item_not_center_daily_bonus, parent, false)
-                        }
-                        1 -> {
-                            convertView = inflater.inflate(R.layout.item_not_center_bonus_pack, parent, false)
-                        }
-                        2 -> {
-                            convertView = inflater.inflate(R.layout.item_not_center_round_icon, parent, false)
-                        }
-                        3 -> {
-                            convertView = inflater.inflate(R.layout.item_not_center_icon, parent, false)
-                        }
-                        4 -> {
-                            convertView = inflater.inflate(R.layout.item_not_center_icon, parent, false)
-                        }
-                        5 -> {
-                            convertView = inflater.inflate(R.layout.item_not_center_blitz_win, parent, false)
-                        }
-                        6 -> {
-                            convertView = inflater.inflate(R.layout.item_not_center_gcard, parent, false)
-                        }
-                        7 -> {
-                            convertView = inflater.inflate(R.layout.item_not_center_gcard, parent, false)
-                        }
-                        8 -> {
-                            convertView = inflater.inflate(R.layout.item_not_center_padding, parent, false)
-                        }
-                        else -> throw Exception("unknown notification type")
+                    convertView = if(type == unknownType) {
+                        View(context)
+                    } else {
+                        inflater.inflate(notificationLayouts[type], parent, false)
                     }
                 }
                 if (convertView == null) {
@@ -307,6 +310,8 @@
                             }
                             8 -> {// padding
                             }
+                            unknownType -> { // empty row
+                            }
                             else -> throw Exception("unknown notification type")
                         }
                         // The padding row has no notification behind it, so this guard skips it.
@@ -344,7 +349,8 @@
 
     /**
      * In gift card mode no row takes list clicks, so only the redeem button acts. In notification
-     * mode every real notification is enabled and the trailing padding row is not.
+     * mode every notification of a known type is enabled. The empty rows of unknown types and the
+     * trailing padding row are not.
      */
     override fun isEnabled(position: Int):Boolean {
         return when(classId) {
@@ -353,7 +359,7 @@
             }
             else -> {
                 if(position < cards.size) {
-                    true
+                    (cards[position] as GetNotificationListResponse.Notification).type in notificationTypes
                 } else {
                     false
                 }
